A path consisting only of the friends or groups context, such as mygroups, is mapped to an empty path, so the listing cannot be told apart from the root. It should keep naming that listing; longer paths must map as they do today.

For friends and groups, toAbsolutePath always returns absPath.tail(). That works when something follows the context: mygroups/a/b becomes a/b. When the context is the whole path, dropping its only element leaves nothing. I infer that tail() on a one-element path yields the root path rather than failing; this should be confirmed against NamePath. The caller then receives the same value it would get for the root itself, and the information about which listing was asked for is gone.

The files context does not share the problem, because replaceFirst swaps the leading element for the container name, so a bare myfiles still has one element afterwards. The gap is limited to the two contexts that discard their element. Handing the bare path back unchanged is the natural answer: the default branch already does that for paths it has nothing to map, and VirtualFileSystem registers an entry under the MY_GROUPS identifier, so the unchanged name probably resolves to the groups folder. ElementFacade passes the result straight to resolvePathFrom, so this is the place where the distinction has to survive. I could test for a bare context before the switch, but that would also catch myfiles, which must still be replaced by the container name.

So I take the tail first and check whether it is the root. With mygroups, the present code returns the empty remainder, while the new code returns mygroups. With myfriends/a, the remainder is a, it is not the root, and both versions return a. The signature and the declared exception stay as they are. The comment on the branch and the method description need to mention the exception to the dropping rule, since both would otherwise suggest that a context element is always translated away.

A test should pin down bare myfriends and bare mygroups coming back equal to the input, a deeper path under each losing exactly its first element, and bare myfiles still turning into the container name. Callers that pass a bare friends or groups path will notice the different result, which is the point of the change.

@@ -67,6 +67,10 @@
 	
 	/**
 	 * Maps a path that starts with a search context to the corresponding absolute path.
+	 * <p>
+	 * A path below the friends or groups context loses its context element, e.g. mygroups/a/b
+	 * becomes a/b. A path that is nothing but the friends or groups context names that listing
+	 * itself and is returned unchanged, so that it is not mistaken for the root path.
 	 */
 	public static NamePath toAbsolutePath(RootFolder root, NamePath absPath) throws ItemEmptyException {
 		// A root path has no first element to match, so it is returned unchanged.
@@ -82,7 +86,13 @@
 		case MY_FRIENDS:
 		case MY_GROUPS:
 			// For friends and groups the context element is dropped, leaving the rest of the path.
-			return absPath.tail();
+			NamePath remaining = absPath.tail();
+			if(remaining.isRoot()) {
+				// Only the context itself was given. Dropping it would turn the listing into the
+				// root path, so the context element is kept.
+				return absPath;
+			}
+			return remaining;
 		default:
 			return absPath;
 		}
